The shop authentication screen is covered only by a single happy path: grant everything, choose an address, pick one photo, submit. Nothing checks what happens when the user backs out of the map screen or the gallery. Nothing checks that a shop can be submitted with more than one photo, either. The no-shop home screen is also only tapped once, at the first grid item. Tests are wanted for these paths. The location, map and photo steps should be reusable so each new case reads as briefly as the existing one.

The second test in this class, authenticateAShopWithALocationAddressAndPhoto, does all of its preparation inline. It grants the storage, camera and fine-location permissions, enables the GPS provider and sets a last known fix of 36.53, 115.3 with the current time. It builds the ShopAuthenticationActivity through open. It then walks the map step by hand: tap ll_choose_location, take the for-result intent, build ChooseMapActivity from that same intent, type a place name, confirm, check result code 2 and feed the result back with receiveResult. Every one of those steps is needed again for any other authentication case, so as long as they stay inline, a second case means copying about thirty lines.

That copying cost is probably why the only authentication path tested is the one where everything succeeds. The screen's refusals are checked in order: "请选择地址", "请输入店铺详细地址", "请选择照片". But they are only checked before each field is filled for the first time. Two real user actions never reach onActivityResult in this test. One is backing out of the map screen. The other is backing out of the gallery. In both cases Android delivers RESULT_CANCELED with no data Intent. The existing pick helper always answers RESULT_OK with a Uri, so a cancelled pick is never simulated anywhere. If the screen reads getData() without first looking at the result code, the test suite would not notice.

The photo grid is also only exercised with one item. The stored shop is asserted to have shopImages of size 1. That leaves open whether a second photo is appended or replaces the first, and whether both reach the server.

On the home screen, the no-shop case says that grid taps only give a toast, but only position 0 is tapped. Position 1 is the AddActionActivity entry for an approved shop. That makes it the more interesting one to refuse for a user without a shop, and it is never tapped in that state.

I want to pull the repeated setup into small private helpers next to pick, the same way pick and tapItem already wrap their steps. The helper placeAt takes a latitude and longitude and does the permission grant plus the GPS fix. The helper openAuthentication builds the screen. The helper chooseAddress does the whole map round trip for a given place name. It keeps every assertion the inline version makes: the map intent's component, result code 2, and tv_location showing the chosen name afterwards. The existing test then calls these three and reads the same as before, and no check is dropped or loosened. The comment explaining why the map screen is built from the exact started intent moves into chooseAddress, where that code now lives. The comment tying 36.53, 115.3 to the stored dimension and longitude stays at the call site in a shorter form.

I consider generalising pick so it can also answer with a cancel, for example by adding a result-code parameter. But BusinessTest calls ShopTest.pick(add, galleryPicture(...)) with exactly two arguments and relies on it asserting ACTION_GET_CONTENT and answering RESULT_OK. Changing its signature or behaviour would ripple into that class. A separate private pickNothing is simpler. It takes the next for-result intent, asserts it is ACTION_GET_CONTENT just as pick does, and answers with Activity.RESULT_CANCELED and a null data Intent. The null is deliberate, because that is what a real back-out delivers. pick itself stays public and unchanged.

The first new test, backingOutOfTheMapAndTheGalleryLeavesTheFormUnfilled, opens the authentication screen the same way. It taps ll_choose_location and answers the map intent directly with RESULT_CANCELED and null, without building the map screen. Submitting must then still toast "请选择地址". Next it fills the address through chooseAddress and types the detail address. It taps tv_add_photo and backs out through pickNothing. The photo grid's adapter must report 0 items. Submitting, after a ShadowToast.reset so the toast really comes from this tap, must toast "请选择照片". The screen must not be finishing, and no shop row for userId 2002 may exist in the store.

The zero count depends on the grid adapter being set when the screen is created. The existing test already calls getAdapter().getCount() inside waitUntil right after a pick, so the adapter is probably never null once the screen has views. It also depends on the count holding only real photos. After one pick the existing test waits for exactly 1, so a permanent add-placeholder item would make that 2. With no photo the count should therefore be 0.

The final assertNull rests on store().find returning null when nothing matches. That is probably how the stand-in store behaves, since the happy-path test looks the row up by userId 2002 as something its submission creates. This still has to be checked against ServerTestBase. If each test shares one server without a reset, the row from the other test could leak in. The base class probably resets per test, since accounts are set up freshly through signIn.

The second new test, authenticateAShopWithTwoPhotos, goes through placeAt, openAuthentication and chooseAddress, and types the detail address. It then taps tv_add_photo and picks "front.png". It waits for a count of 1, taps again, picks "inside.png" and waits for a count of 2. After submitting, it waits for isFinishing and result code 2, as the existing case does. It then expects the stored shop to carry two entries in shopImages and verificationStatus 1. The repeated tap assumes tv_add_photo keeps starting the gallery after a photo is present. That is probably true for a multi-photo grid, and this test is exactly what pins it down.

For the home screen I add a second tap in the no-shop block. After the position 0 toast is checked, ShadowToast.reset() clears it, position 1 is tapped, and the same "认证通过之后才能操作" assertion that already follows in the file then applies to that second tap. The reset matters. Without it, the old toast from position 0 would satisfy the assertion even if position 1 showed nothing. The tv_shop_auth check below still takes the next for-result intent and expects ShopAuthenticationActivity with request code 1. That holds as long as the refused tap starts nothing, which is what the no-shop comment promises.

Here is how two concrete inputs fare. Take a gallery back-out delivering RESULT_CANCELED with null data. Today no test produces that input at all, so a getData() dereference would go unnoticed. With the new test it must leave the adapter at 0 and give "请选择照片" on submit. Now take two picks of front.png and inside.png. Today the only stored-image check is size 1 after one pick. With the new test the stored shop must hold 2 entries.

The only new import is assertFalse, for the not-finishing check. Manifest, Context, Location and LocationManager remain in use inside placeAt, so no import goes away.

@@ -50,6 +50,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,11 @@
         ShopActivity none = openShop(null);
         assertEquals(View.VISIBLE, none.findViewById(R.id.ll_is_auth).getVisibility());
         tapItem(none, 0);
+        assertEquals("认证通过之后才能操作", ShadowToast.getTextOfLatestToast());
+        // Position 1 opens AddActionActivity for an approved shop. Without a shop it must be refused
+        // too, and the reset makes sure the toast checked below comes from this tap.
+        ShadowToast.reset();
+        tapItem(none, 1);
         assertEquals("认证通过之后才能操作", ShadowToast.getTextOfLatestToast());
         click(none.findViewById(R.id.tv_shop_auth));
         ShadowActivity.IntentForResult auth = shadowOf(none).getNextStartedActivityForResult();
@@ -159,44 +165,68 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
-    @Test
-    public void authenticateAShopWithALocationAddressAndPhoto() throws Exception {
-        signIn("13800000002");
-        // The permissions are granted before the screen opens, so its storage, camera and location
-        // checks see them as already held.
+    /** Answers the gallery request the screen just made as if the user backed out of it. */
+    private static void pickNothing(Activity screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        // A real back-out delivers RESULT_CANCELED with no data Intent at all.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Grants the storage, camera and location permissions and gives the GPS provider a last known
+     * fix at this latitude and longitude, stamped with the current time. It must run before the
+     * authentication screen opens, so that the screen's checks see the permissions as already held.
+     */
+    private static void placeAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled and given a last known fix of 36.53, 115.3 stamped with the
-        // current time. The same two numbers are later asserted as the stored dimension and
-        // longitude.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(36.53);
-        here.setLongitude(115.3);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        ShopAuthenticationActivity auth = open(ShopAuthenticationActivity.class,
+    }
+
+    private ShopAuthenticationActivity openAuthentication() {
+        return open(ShopAuthenticationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopAuthenticationActivity.class));
-        // Submitting through ll_right is tried after each missing field: first the address, then
-        // the detail address, then the photo. Each gives its own toast, which fixes the order of
-        // the checks.
-        click(auth.findViewById(R.id.ll_right));
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Taps ll_choose_location, fills the map screen it starts with this place name and confirms,
+     * then hands the map's result back to the authentication screen.
+     */
+    private void chooseAddress(ShopAuthenticationActivity auth, String place) {
         click(auth.findViewById(R.id.ll_choose_location));
         ShadowActivity.IntentForResult toMap = shadowOf(auth).getNextStartedActivityForResult();
         assertEquals(ChooseMapActivity.class.getName(), toMap.intent.getComponent().getClassName());
         // The map screen is built from the exact intent the auth screen started, so it sees the
         // same extras. Its result code 2 and result intent are then passed back by hand.
         ChooseMapActivity map = open(ChooseMapActivity.class, toMap.intent);
-        ((EditText) map.findViewById(R.id.et_place_name)).setText("馆陶县城东菜市场");
+        ((EditText) map.findViewById(R.id.et_place_name)).setText(place);
         click(map.findViewById(R.id.ll_right));
         assertEquals(2, shadowOf(map).getResultCode());
         shadowOf(auth).receiveResult(toMap.intent, 2, shadowOf(map).getResultIntent());
-        assertEquals("馆陶县城东菜市场", ((TextView) auth.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(place, ((TextView) auth.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void authenticateAShopWithALocationAddressAndPhoto() throws Exception {
+        signIn("13800000002");
+        // The GPS fix of 36.53, 115.3 is later asserted as the stored dimension and longitude.
+        placeAt(36.53, 115.3);
+        ShopAuthenticationActivity auth = openAuthentication();
+        // Submitting through ll_right is tried after each missing field: first the address, then
+        // the detail address, then the photo. Each gives its own toast, which fixes the order of
+        // the checks.
+        click(auth.findViewById(R.id.ll_right));
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+
+        chooseAddress(auth, "馆陶县城东菜市场");
 
         click(auth.findViewById(R.id.ll_right));
         assertEquals("请输入店铺详细地址", ShadowToast.getTextOfLatestToast());
@@ -227,4 +257,62 @@
         assertEquals(1, shop.getAsJsonArray("shopImages").size());
         assertEquals(shop.get("shopId").getAsString(), server.store().userByPhone("13800000002").get("shopId").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheMapAndTheGalleryLeavesTheFormUnfilled() throws Exception {
+        signIn("13800000002");
+        placeAt(36.53, 115.3);
+        ShopAuthenticationActivity auth = openAuthentication();
+
+        // Backing out of the map screen returns RESULT_CANCELED with no data, so no address is set
+        // and submitting still asks for one.
+        click(auth.findViewById(R.id.ll_choose_location));
+        ShadowActivity.IntentForResult toMap = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(ChooseMapActivity.class.getName(), toMap.intent.getComponent().getClassName());
+        shadowOf(auth).receiveResult(toMap.intent, Activity.RESULT_CANCELED, null);
+        click(auth.findViewById(R.id.ll_right));
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+
+        chooseAddress(auth, "馆陶县城东菜市场");
+        ((EditText) auth.findViewById(R.id.et_detail_address)).setText("东街12号");
+
+        // Backing out of the gallery adds no photo, so the grid stays empty and submitting still
+        // asks for one. Nothing is sent, so the screen stays open and no shop is stored.
+        click(auth.findViewById(R.id.tv_add_photo));
+        pickNothing(auth);
+        AdapterView<?> photos = auth.findViewById(R.id.gv_upload_file);
+        assertEquals(0, photos.getAdapter().getCount());
+        ShadowToast.reset();
+        click(auth.findViewById(R.id.ll_right));
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertNull(server.store().find("shops", "userId", "2002"));
+    }
+
+    @Test
+    public void authenticateAShopWithTwoPhotos() throws Exception {
+        signIn("13800000002");
+        placeAt(36.53, 115.3);
+        ShopAuthenticationActivity auth = openAuthentication();
+        chooseAddress(auth, "馆陶县城东菜市场");
+        ((EditText) auth.findViewById(R.id.et_detail_address)).setText("东街12号");
+
+        // Each tap on tv_add_photo opens the gallery again, and each picture is added to the grid
+        // rather than replacing the one before it.
+        AdapterView<?> photos = auth.findViewById(R.id.gv_upload_file);
+        click(auth.findViewById(R.id.tv_add_photo));
+        pick(auth, galleryPicture("front.png", 40, 30, 0));
+        waitUntil(() -> photos.getAdapter().getCount() == 1);
+        click(auth.findViewById(R.id.tv_add_photo));
+        pick(auth, galleryPicture("inside.png", 40, 30, 0));
+        waitUntil(() -> photos.getAdapter().getCount() == 2);
+        click(auth.findViewById(R.id.ll_right));
+        waitUntil(auth::isFinishing);
+        assertEquals(2, shadowOf(auth).getResultCode());
+
+        // Both pictures reach the server with the shop.
+        JsonObject shop = server.store().find("shops", "userId", "2002");
+        assertEquals(1, shop.get("verificationStatus").getAsInt());
+        assertEquals(2, shop.getAsJsonArray("shopImages").size());
+    }
 }
